Every check for an attached USB disk runs a reflective StorageManager scan, even on API 26 and above where its answer is thrown away, and even when only the local SD card is present. The screensaver and USB wallpaper screens call this check, so it should skip that work when the outcome is already known.

hasExternalUsbDisk removes the local SD card path from the set returned by SdcardUtils.getAllSDPath and then always calls findMountedExternalVolumes. On API 26 and above the result of that scan only feeds log lines, and the return value is simply whether paths remain. Below 26, if no path remains, the conjunction is false whatever the scan returns. So in both of those cases a reflective walk over every storage volume is wasted. Inside the scan the cost is made worse because StorageManager.class.getMethod("getVolumeState", String.class) is looked up again for every path, although getVolumePaths is looked up only once just before it. The screensaver customisation, USB transfer and USB wallpaper screens call hasExternalUsbDisk, sometimes more than once in the same flow, so this cost is paid repeatedly.

I prefer returning early in hasExternalUsbDisk over caching volume results. Mounts change at any moment, and a cache would need invalidation logic that this class does not have. The early returns rely only on facts the method already computes: the size of the remaining set and the SDK level. Resolving getVolumeState once before the loop follows the pattern already used for getVolumePaths. If that lookup fails, the exception now comes before any path is examined. Previously it came on the first path examined. Either way the same catch prints it and returns the list collected so far, which would be empty in both cases.

The answers stay the same. Take SD paths {A, B} where B is local. A remains, so on API 26 and above the old code scanned and then returned true, and the new code returns true without scanning. Below 26 both versions return whether the scan found anything. Take SD paths {B} only. The set becomes empty, so the old code scanned and returned false on any API, and the new code returns false at once. The only visible difference is in logging: the "getTheFinalPathOfTheUDisk" lines and any scan stack trace no longer appear when the scan is skipped.

A test should pin hasExternalUsbDisk to the same booleans for combinations of empty and non-empty remaining sets, each SDK branch, and empty and non-empty scans. It should also check that the volume scan is not invoked on API 26 and above or when only the local card is present. The comment claiming the scan always runs has to be rewritten.

@@ -61,11 +61,13 @@
                 strArray = params;
             }
 
+            // Resolved once for the whole scan rather than once per path.
+            Method mMethodGetVolumeState =
+                    StorageManager.class.getMethod("getVolumeState", String.class);
             for (String path : paths) {
                 // 判断路径是否已挂载，及路径是否为扩展存储位置
                 // Avoid the internal storage.
-                String state = (String) StorageManager.class.getMethod("getVolumeState", String.class).
-                        invoke(mStorageManager, path);
+                String state = (String) mMethodGetVolumeState.invoke(mStorageManager, path);
                 // Only volumes in the mounted state are considered; every other state is skipped.
                 if (!state.equals(Environment.MEDIA_MOUNTED)) {
                     continue;
@@ -108,18 +110,20 @@
         Log.d("UsbDisk", "当前获取到的getLocalSDCardPath" + localSDCardPath);
         // Removing a path the set does not contain, including null, leaves the set unchanged.
         allSDPath.remove(localSDCardPath);
-        // The scan always runs, but on API 26 and above its result is only logged.
+        // Only the local card was found: no scan result can make the answer true.
+        if (allSDPath.size() == 0) {
+            return false;
+        }
+        // Example: with SD paths {A, B} where B is local, A remains; on API 26+ the result is
+        // true without running the volume scan, while below 26 it also needs a non-empty scan.
+        if (Build.VERSION.SDK_INT>=26){
+            return true;
+        }
         List<String> theFinalPathOfTheUDisk = findMountedExternalVolumes(RalrerixApplication.instance);
         for (String item2 : theFinalPathOfTheUDisk) {
             Log.d("UsbDisk", "当前获取到的getTheFinalPathOfTheUDisk" +item2);
         }
-        // Example: with SD paths {A, B} where B is local, A remains; on API 26+ the result is
-        // true, while below 26 it also needs a non-empty scan.
-        if (Build.VERSION.SDK_INT>=26){
-            return  allSDPath.size()>0?true:false;
-        }else{
-            return ((allSDPath.size() > 0) && (theFinalPathOfTheUDisk.size() > 0));
-        }
+        return theFinalPathOfTheUDisk.size() > 0;
     }
 
 }
